The alerts screen loses the user's place in the list whenever it is rebuilt, for example after a rotation or when the system restores the activity. The list comes back at the first alert even if the user had scrolled far down. The alerts list should reopen at the alert that was at the top before, with the same partial offset. If fewer alerts exist by then, it should land on the last one. Users reading a long list of warnings should not have to scroll back to where they were.

Today the fragment builds its list in `initWeatherViewAdapter`. It finds the `ListView` and the empty `TextView`, colours the dividers from the skin settings, wires the empty view and returns a new `AlertsListWeatherAdapter`. The list lives only in a local variable there. Nothing in the fragment records where the user was scrolled, and nothing restores it. When the fragment and its view are recreated, a fresh `ListView` and a fresh adapter are built from scratch.

The list is probably filled by the adapter asynchronously, once alert data arrives. So I do not want to rely on the framework's own view-state restore. The list can be restored while it still has no rows, and the saved position is then likely lost by the time the data shows up. The fragment needs to own the position itself and apply it only once the list really has rows.

The plan has four parts. The fragment keeps the list it created in a field, `mAlertsList`. It saves the first visible position and that row's top offset in `onSaveInstanceState`. It reads them back in `onCreate`. It re-applies them with `setSelectionFromTop` after a layout in which the list has rows. For that last step I register a `ViewTreeObserver.OnGlobalLayoutListener` on the list inside `initWeatherViewAdapter`. It does not depend on when or how the adapter attaches its data. Global layout fires again once rows are laid out, and at that point `getCount()` is positive. The listener removes itself after it scrolls, or at once if nothing is pending. I use `removeGlobalOnLayoutListener` rather than the newer name so that older platform levels keep working.

The offset is measured as `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` takes its distance from the top edge plus padding, so the two match. The position is clamped to `getCount() - 1`. If alerts expired while the screen was gone, the user lands on the last remaining one and not on a position that no longer exists.

Several edge cases matter. If the screen is saved again before the new list ever got rows, there are no children to measure. In that case the still-pending position and offset are written back, so a second rotation during loading does not drop them. If nothing was saved, `mPendingPosition` stays at `ListView.INVALID_POSITION` and no listener is registered, so a first visit behaves as before. When the fragment sits in the back stack, its view is destroyed but the field still points at the last list. Reading that list gives the last position the user saw, which is what should be saved. The empty view, the divider styling, `getScreenId` and the dialog builders are untouched. The navigator still gets `AlertsListFragment.class` and constructs it as before.

I override `onCreate` and `onSaveInstanceState` and call through to super first. `WeatherFragment` probably relies on both, and that still has to be checked, including whether either is declared final there. The keys are private to this fragment and only live in the instance-state bundle. No stored setting or server format changes.

As an example, say the user has alert 12 at the top, scrolled 40 pixels past its top edge, and then rotates. The current code reopens at alert 0. With the new lines, `onSaveInstanceState` writes 12 and -40. `onCreate` reads them back, and on the first layout with rows the list calls `setSelectionFromTop(12, -40)`. If only 5 alerts remain after the reload, the call becomes `setSelectionFromTop(4, -40)` instead.

A test should cover several things: a round trip through save and create that restores the same first visible position and offset, clamping when the reloaded list is shorter, and a save that happens while the list is still empty and keeps the earlier pending values. It should also check that without saved state the list starts at the top and the listener is never registered.

@@ -8,7 +8,9 @@
 package com.belronor.android.weather.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
  * AlertsList fragment
  */
 public class AlertsListFragment extends WeatherFragment {
+  private static final String STATE_LIST_POSITION = "alerts_list_position";
+  private static final String STATE_LIST_OFFSET = "alerts_list_offset";
+
+  /** Alerts list of the current content, kept to read its scroll position when state is saved */
+  private ListView mAlertsList;
+  /** Position to scroll back to once the list has rows, or ListView.INVALID_POSITION */
+  private int mPendingPosition = ListView.INVALID_POSITION;
+  private int mPendingOffset;
+
   /*                                                                                                                  */
   /* ************************************************************************************************************** */
   /* ************************************************** Override methods ****************************************** */
@@ -65,6 +76,48 @@
     // The list shows emptyView whenever its adapter has no rows, and the same view is also handed
     // to the adapter.
     alertsList.setEmptyView(emptyView);
+    mAlertsList = alertsList;
+    if (mPendingPosition != ListView.INVALID_POSITION) {
+      restoreListPosition(alertsList);
+    }
     return new AlertsListWeatherAdapter(alertsList, emptyView, mComponentsProvider.getNavigator(), (WeatherApp) mWsiApp);
   }
+
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAlertsList != null && mAlertsList.getChildCount() > 0) {
+      outState.putInt(STATE_LIST_POSITION, mAlertsList.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_OFFSET, mAlertsList.getChildAt(0).getTop() - mAlertsList.getPaddingTop());
+    } else if (mPendingPosition != ListView.INVALID_POSITION) {
+      // The list has not been filled yet, keep the position that is still waiting to be applied.
+      outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+      outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+  }
+
+  /**
+   * Scrolls the list back to the pending position on the first layout in which it has rows, since
+   * the adapter may fill it only later.
+   */
+  private void restoreListPosition(final ListView alertsList) {
+    alertsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      public void onGlobalLayout() {
+        if (mPendingPosition != ListView.INVALID_POSITION && alertsList.getCount() > 0) {
+          alertsList.setSelectionFromTop(Math.min(mPendingPosition, alertsList.getCount() - 1), mPendingOffset);
+          mPendingPosition = ListView.INVALID_POSITION;
+        }
+        if (mPendingPosition == ListView.INVALID_POSITION) {
+          alertsList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+      }
+    });
+  }
 }
